Company search rows subscribe to clicks again each time they are bound, and the earlier subscription is never released. As RecyclerView reuses a row, the stale subscriptions pile up and keep old results alive. Each row should hold exactly one click subscription, for the result it currently shows.

In `bind`, the row calls `RxView.clicks(itemView).subscribe(...)` and throws away the returned subscription. The `@SuppressLint("CheckResult")` on the method exists only to silence the lint warning about that. Both adapters create a `CompanyViewHolder` and call `bind` for each position, so a reused holder is bound again and again. Each call makes a new subscription whose consumer captures that call's `data`. The new subscription replaces the view's click listener, so taps still go to the newest result. The old subscriptions are never disposed, though. Each one stays live and keeps its captured result reachable, and nothing releases them.

I could subscribe once in the constructor and read the current result from a field. That would mean reshaping the consumer and changing where the company id comes from. The smaller fix keeps the per-bind subscription and its "open the company for this result's id" behaviour. The holder keeps the `Disposable` from the last bind in a field. Before it subscribes again, it disposes that one if it is still live. The tap behaviour and the unthrottled clicks stay exactly as they are, and the comment over the block stays accurate with one extra sentence.

Order matters here. In rxbinding2, disposing a click subscription clears the view's click listener. Disposal must therefore come before the new `subscribe`, so the fresh listener is the one left on the view. The first bind finds the field null and skips disposal. A subscription that is already disposed is skipped too. The change needs an import of `io.reactivex.disposables.Disposable`. Callers keep calling `new CompanyViewHolder(view)` and `bind(data)` unchanged. A test should bind one holder to result A and then B. It should check that A's subscription is disposed, that B's is live, and that a tap opens B's company id.

For example, bind a holder to company A, then rebind it to B and then C. Today three subscriptions exist, holding A, B and C, and only C's listener is attached. With the fix, A's subscription is disposed when B binds and B's when C binds. One live subscription remains, tied to C, and a tap still opens C.

@@ -20,6 +20,7 @@
 import com.melnolia.offerbar.widget.LogoView;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.text.SimpleDateFormat;
@@ -38,6 +39,8 @@
   TextView dateView;
   TextView workView;
   LogoView logoView;
+  /** Click subscription for the result currently bound; replaced on every bind. */
+  private Disposable clickDisposable;
 
   public CompanyViewHolder(View view) {
     super(view);
@@ -75,8 +78,12 @@
     logoView.loadLogo(name, data.getCompany_logo());
     workView.setText(ColorUtils.formatJobTitles(data.getCompany_job_titles(), data.getCompany_job_number()));
     // Each tap opens the company page for this result's id; unlike the job rows, taps here are not
-    // throttled.
-    RxView.clicks(itemView).subscribe(new Consumer<Object>() {
+    // throttled. A reused row disposes the subscription of its previous result first, so only the
+    // current result stays attached to the row.
+    if (clickDisposable != null && !clickDisposable.isDisposed()) {
+      clickDisposable.dispose();
+    }
+    clickDisposable = RxView.clicks(itemView).subscribe(new Consumer<Object>() {
       @Override
       public void accept(Object o) throws Exception {
         CompanyNavigator.openCompany(context, data.getCompany_id());
